The give command can only target one player or everyone online. Handing a crate to a small group, such as a winning team, means running the command once per person. And with "all", each recipient's own notice shows the recipient count ("3 player(s)") where their name should be.

Let the player argument also take a comma-separated list of names, like "Steve,Alex". If any listed name matches no online player, the command should report it and give nothing. Duplicate and empty entries should be ignored. Each recipient should see their own name, and the sender should get one summary.

Today `execute` passes the first argument straight to `Bukkit.getPlayer`. If that finds nobody and the text is not "all", it sends `UNKNOWN_PLAYER` and stops. So there are exactly two shapes of target, one named player or every online player, and anything in between needs repeated commands. An input like "Steve,Alex" is looked up as a single name. It matches nobody and is reported back whole as `%Invalid_Player%` "Steve,Alex".

The second weakness sits in the "all" branch, and its comment admits it. One `QuickPlaceholders` object is built before the loop, with `%Target_Name%` set to `players.size() + " player(s)"`. The same object goes into `send` for every recipient. With three players online, each of them receives `SUCCESS_GIVEN` reading "3 player(s)" in the spot that, for a single give, holds their own name. That makes sense for the sender's summary but not for the recipient's personal notice.

Both problems come from the same design. The command mixes two ideas that should be separate: the set of people receiving the crate, and the text describing that set. The branching on `isAll` duplicates giving and messaging in two shapes, and both shapes share one placeholder object. I want a single resolution step that produces an ordered set of recipients. One loop then gives to each recipient and messages them with placeholders naming them. After the loop, one summary goes to the sender. "All", a single name and a list then all flow through the same loop. Adding the list form becomes a matter of resolving names rather than adding a third branch.

For resolution I keep the existing priority rule exactly as the comment describes it. `isAll` becomes true only when `Bukkit.getPlayer(playerName)` finds nobody and the argument equals "all" ignoring case. In that case the set is filled from `Bukkit.getOnlinePlayers()`. In every other case the argument goes to a new private helper. It splits on commas, trims each piece and skips empty ones. It looks each piece up with `Bukkit.getPlayer` and adds hits to the set. It returns the first name that matches no one, or null if every name matched. A plain name with no comma becomes a one-element list, so it resolves exactly as before. A player whose name prefix-matches "all" still wins over the keyword, because that path ends up calling `Bukkit.getPlayer("all")` just as today.

A partly valid list should not be given. When the first unknown name turns up, the command sends `UNKNOWN_PLAYER` with that name as `%Invalid_Player%` and returns before any item leaves. A typo in a long list should not leave half the group rewarded and force the operator to work out who still needs the crate. Reporting only the first bad name matches the existing message, which has a single placeholder.

Edge cases in the list form need deciding. Input like ",," or "," has no names at all, and an empty set would otherwise get `targets.size() + " player(s)"`, as with the keyword. To keep a bare comma from being treated as an empty success, the helper returns the whole argument as the invalid name when it resolved nobody. The user then sees `UNKNOWN_PLAYER` quoting what they typed. Trailing or doubled commas between real names, as in "Steve,,Alex,", are simply skipped. Duplicates collapse because the targets are a `LinkedHashSet`. That covers "Steve,steve" and the case where two prefixes resolve to the same online player, so nobody gets paid twice. The linked set also keeps the typed order for the recipients' messages.

The recipients' placeholders are now built per player by a small private method. It takes the amount, the crate, the sender and a target name and fills the same four keys as today: `%Amount%`, `%Crate_Name%`, `%Sender_Name%` and `%Target_Name%`. I build it with separate `add` calls rather than chaining. That way I rely on `add` returning the object only for the string overload, which the file already chains. Inside the loop each player gets `Util.giveItem` and then `SUCCESS_GIVEN` with their own name. After the loop the sender gets `SUCCESS_GIVE` from a fresh set of placeholders.

The sender's `%Target_Name%` keeps today's meaning wherever today's behaviour exists. For a single named player it is that player's name, taken from the resolved `Player`, as the old else branch did with `target.getName()`. For "all" it stays the count text, even with one player online. With nobody online it still reads "0 player(s)" and the success message is still sent, which the old comment promised and I preserve. For a list that resolves to more than one distinct player it is the count, since a list of names would not fit one placeholder tidily. If a list collapses to a single distinct player, for example "Steve,Steve", the sender sees that name, just as if it had been typed once.

Take "give Steve,Alex basic 2" with both players online. Today it sends `UNKNOWN_PLAYER` with "Steve,Alex" and gives nothing. Afterwards Steve and Alex each get two crates. Steve's `SUCCESS_GIVEN` has `%Target_Name%` "Steve", Alex's has "Alex", and the sender's `SUCCESS_GIVE` has "2 player(s)". Take "give all basic" with Steve, Alex and Sam online. Today all three recipients read "3 player(s)" as their target name. Afterwards each reads their own name, while the sender still reads "3 player(s)" and `%Amount%` stays 1.

One small observable difference remains for a single named target. The old else branch messaged the player before calling `Util.giveItem`, while the "all" loop did it the other way round. The unified loop gives first and messages second for everyone, so a notice never arrives ahead of the item. The messages, their keys and their texts do not change. The `send` helper also loses the `sender`, `amount` and `crate` parameters it never used. Its doc comment already says only the placeholders matter. It is private, so nothing outside depends on its shape. The construction path stays unchanged: `Main` registers `new CrateGiveCommand(this.commandManager)`, and that constructor is untouched.

Imports change with the design. `LinkedHashSet` and `Set` come in. `Collection` goes out, because the online players now feed `addAll` directly and the explicitly typed local is gone. The comments change too. The "Player name as typed" comment now mentions lists. The comment claiming every recipient sees the count is no longer true, so it is replaced by one describing the sender's summary. The priority comment about `isAll` stays, because that rule still holds word for word.

Tests should pin down several cases. A list with one unknown name gives nothing and quotes that name. An all-comma argument quotes the whole argument. Duplicates are given only once. A single name behaves exactly as before, including its sender summary. "All" with zero, one and three players keeps the count text for the sender. Every recipient's `SUCCESS_GIVEN` carries their own name.

@@ -2,7 +2,8 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.theone1000.lootcrates.Main;
 import me.theone1000.lootcrates.command.CommandManager;
@@ -41,19 +42,28 @@
 			return;
 		}
 
-		// Player name as typed, may be "all"
+		// Player name(s) as typed, may be "all" or a comma separated list such as "Steve,Alex"
 		String playerName = args[0];
 
-		// Get player and check for null value / all
-		Player target = Bukkit.getPlayer(playerName);
+		// Resolve the recipients and check for unknown players / all
+		Set<Player> targets = new LinkedHashSet<>();
 		boolean isAll = false;
 		// isAll is set only when no online player matches the name, so a player matched by
 		// Bukkit.getPlayer takes priority over the keyword "all".
-		if(target == null && !(isAll = playerName.equalsIgnoreCase("all")))
+		if(Bukkit.getPlayer(playerName) == null && (isAll = playerName.equalsIgnoreCase("all")))
 		{
-			values.sendMessageList(sender, Value.UNKNOWN_PLAYER, this.getValueCommandSection(), new QuickPlaceholders(1)
-					.add("%Invalid_Player%", playerName));
-			return;
+			targets.addAll(Bukkit.getOnlinePlayers());
+		}
+		else
+		{
+			// Nothing is given unless every listed name matches an online player
+			String invalid = this.resolveTargets(playerName, targets);
+			if(invalid != null)
+			{
+				values.sendMessageList(sender, Value.UNKNOWN_PLAYER, this.getValueCommandSection(), new QuickPlaceholders(1)
+						.add("%Invalid_Player%", invalid));
+				return;
+			}
 		}
 
 		// No crate specified
@@ -89,46 +99,64 @@
 			toGive.setAmount(amount);
 		}
 
-		// Make placeholders
+		// Give to every recipient, reporting each give with the recipient's own name
+		for(Player player : targets)
+		{
+			Util.giveItem(player, toGive);
+			this.send(player, this.makePlaceholders(amount, crate, sender, player.getName()));
+		}
+
+		// The sender's Target_Name is the player's name when one named player received the crate,
+		// otherwise a count such as "3 player(s)". With "all" and nobody online it reads
+		// "0 player(s)" and the success message is still sent.
+		playerName = !isAll && targets.size() == 1 ? targets.iterator().next().getName() : targets.size() + " player(s)";
+
+		// Send all is success
+		values.sendMessageList(sender, Value.SUCCESS_GIVE, this.getValueCommandSection(),
+				this.makePlaceholders(amount, crate, sender, playerName));
+	}
+
+	/**
+	 * Resolves a comma separated list of player names into online players, skipping empty entries
+	 * and duplicates. Returns the first name that matches no online player, or null if every name
+	 * matched. If the list holds no names at all, the whole list is returned as the invalid name.
+	 */
+	private String resolveTargets(String list, Set<Player> targets)
+	{
+		for(String name : list.split(","))
+		{
+			name = name.trim();
+			if(name.isEmpty())
+				continue;
+
+			Player player = Bukkit.getPlayer(name);
+			if(player == null)
+				return name;
+
+			targets.add(player);
+		}
+
+		return targets.isEmpty() ? list : null;
+	}
+
+	/**
+	 * Makes the placeholders used by the give messages, with the given name as Target_Name.
+	 */
+	private QuickPlaceholders makePlaceholders(int amount, LootCrate crate, CommandSender sender, String targetName)
+	{
 		QuickPlaceholders holders = new QuickPlaceholders(4);
 		holders.add("%Amount%", amount);
 		holders.add("%Crate_Name%", crate.getCrateName());
 		holders.add("%Sender_Name%", sender.getName());
-
-		// Give to every online player, or only to the target, reporting each give
-		if(isAll)
-		{
-			Collection<? extends Player> players = Bukkit.getOnlinePlayers();
-			// With "all", Target_Name becomes a count such as "3 player(s)". With nobody online it
-			// reads "0 player(s)" and the success message is still sent.
-			playerName = players.size() + " player(s)";
-			holders.add("%Target_Name%", playerName);
-
-			for(Player player : players)
-			{
-				Util.giveItem(player, toGive);
-				// Every recipient gets the same placeholders, so Target_Name shows the count here
-				// and not their own name.
-				this.send(sender, player, amount, crate, holders);
-			}
-		}
-		else
-		{
-			playerName = target.getName();
-			holders.add("%Target_Name%", playerName);
-			this.send(sender, target, amount, crate, holders);
-			Util.giveItem(target, toGive);
-		}
-
-		// Send all is success
-		values.sendMessageList(sender, Value.SUCCESS_GIVE, this.getValueCommandSection(), holders);
+		holders.add("%Target_Name%", targetName);
+		return holders;
 	}
 
 	/**
 	 * Sends SUCCESS_GIVEN to the receiving player, not to the sender. Only the placeholders are
 	 * used for the message.
 	 */
-	private void send(CommandSender sender, Player target, int amount, LootCrate crate, QuickPlaceholders holders)
+	private void send(Player target, QuickPlaceholders holders)
 	{
 		ValueManager values = this.getCommandManager().getInstance().getValueManager();
 		values.sendMessageList(target, Value.SUCCESS_GIVEN, this.getValueCommandSection(), holders);
